The column preferences for the slprof performance editor can only be seeded with defaults. Once a user has hidden or shown columns, nothing offers a way back to the original layout. Every caller that wants to restore the layout has to know all seven column keys itself. We want one call that puts the column visibility back to its defaults. It should work both for a JFace preference store and for an Eclipse preferences node. It should not touch the removable flags or the prompt setting, so a "restore default columns" action stays simple and consistent.

Today the class has two static methods, both named initializeDefaultPreferences. One calls setDefault on an IPreferenceStore and the other calls put on an IEclipsePreferences node. Each covers seven column keys: class, method, cpu, cpu.percentage, count, count.percentage and average. Each column gets a shown flag and a removable flag built with makeFullKey, and one more key covers the prompt. Those seven column keys exist only as string literals repeated inside both methods. That is enough to establish defaults, but it offers nothing for going back to them. A user who has hidden a column can only get the original table back if some caller knows every key and resets each one.

The need is a reset of column visibility. I want two methods named resetColumnPreferences, one per preference type, matching how the initializers come in pairs. For the IPreferenceStore variant, setToDefault is the natural call. It drops the user value and lets the default set by initializeDefaultPreferences show through. It also probably fires a property change that an open editor already listens to. For the IEclipsePreferences variant, the equivalent is remove on the node. Once the key is gone from an instance-scope node, the default-scope value answers again.

To drive both loops I need the column keys in one place, so I add a private static final COLUMN_KEYS array near the top of the class. I considered rewriting both initializers to loop over it, but each column has its own shown default and the removable defaults differ too. A loop would need parallel arrays of booleans, and the existing blocks are clearer as they are. So the initializers stay untouched. The array only lists the keys, in the order the initializers use. To stop the list from drifting, I add one sentence to the comment in the first initializer: a column added there must also go into COLUMN_KEYS. The second initializer already says to keep both variants in step.

The scope of the reset matters. I reset only the seven shown flags. The removable flags under makeFullKey are not user choices in any sense. They only say whether a column may be hidden, so resetting them is pointless, and doing so against a store where they were deliberately overridden would be surprising. The prompt key is a separate setting unrelated to the table, so a column reset must leave it alone. Both javadocs say so. Class and method are in the list even though they are not removable. Resetting them to their default of true is harmless and keeps the list a complete description of the table's columns.

The IEclipsePreferences variant has a trap. The second initializer's comment already warns that put writes into whichever node is passed. The same holds for remove. If someone passes the default-scope node, the reset would wipe out the defaults themselves and leave every column unset. I note in that method's javadoc that an instance-scope node is expected. I also leave flushing to the caller, because flush throws BackingStoreException and the initializers do not flush either.

Two examples. Say a user has hidden the CPU percentage column, so the store holds false for "com.ibm.esc.performance.editor.columns.cpu.percentage". Today getBoolean on that key stays false until someone writes true by hand. After resetColumnPreferences(store), the user value is gone and getBoolean returns the default true. Now say the user turned on the count column. After the reset, "com.ibm.esc.performance.editor.columns.count" goes back to its default of false, and the removable flag under makeFullKey for count still reads true. The prompt value is whatever it was before.

Callers are unaffected. The plugin, the compare trace example, the editor example and the test all call initializeDefaultPreferences with a store, and that method keeps its signature and behaviour. The new methods are additive and the array is private.

A test should first seed a store through initializeDefaultPreferences. It should then set user values for several column keys, one removable flag and the prompt, and call resetColumnPreferences. It should check that every column key reports isDefault, and that the removable flag and the prompt keep their user values. A second case with an instance-scope node should check that each column key is absent after the call while the other keys remain.

@@ -11,6 +11,19 @@
  */
 public class SlprofPerformancePreferences extends PerformancePreferences {
   /**
+   * The keys of the columns whose shown state is kept as a preference, in display order.
+   */
+  private static final String[] COLUMN_KEYS = {
+      "com.ibm.esc.performance.editor.columns.class",
+      "com.ibm.esc.performance.editor.columns.method",
+      "com.ibm.esc.performance.editor.columns.cpu",
+      "com.ibm.esc.performance.editor.columns.cpu.percentage",
+      "com.ibm.esc.performance.editor.columns.count",
+      "com.ibm.esc.performance.editor.columns.count.percentage",
+      "com.ibm.esc.performance.editor.columns.average"
+  };
+
+  /**
    * Sets the specified preference store with all default values
    * 
    * @param store
@@ -18,7 +31,8 @@
   public static void initializeDefaultPreferences(IPreferenceStore store) {
     // Each column gets two defaults: whether it is shown, and a "removable" flag under its full
     // key. Class and method are shown and not removable; every other column is removable. CPU and
-    // count start hidden, while CPU percentage, count percentage and average start shown.
+    // count start hidden, while CPU percentage, count percentage and average start shown. A column
+    // added here must also be listed in COLUMN_KEYS so that its shown state can be reset.
     String fullKey;
 
     // set the class name default values
@@ -58,6 +72,18 @@
 
     // set the prompt default value
     store.setDefault("com.ibm.esc.performance.prompt", true);
+  }
+
+  /**
+   * Restores the shown state of every column in the specified preference store to its default
+   * value. The removable flags and the prompt preference are left untouched.
+   * 
+   * @param store
+   */
+  public static void resetColumnPreferences(IPreferenceStore store) {
+    for (int i = 0; i < COLUMN_KEYS.length; i++) {
+      store.setToDefault(COLUMN_KEYS[i]);
+    }
   }
 
   /**
@@ -110,4 +136,18 @@
     // set the prompt default value
     preferences.put("com.ibm.esc.performance.prompt", "true");
   }
+
+  /**
+   * Removes the shown state of every column from the specified preferences so that the default
+   * values apply again. The removable flags and the prompt preference are left untouched. Pass an
+   * instance-scope node; removing from a default-scope node would discard the defaults themselves.
+   * Flushing the node is left to the caller.
+   * 
+   * @param preferences
+   */
+  public static void resetColumnPreferences(IEclipsePreferences preferences) {
+    for (int i = 0; i < COLUMN_KEYS.length; i++) {
+      preferences.remove(COLUMN_KEYS[i]);
+    }
+  }
 }
